JavaScript can ask for basic info of several users and groups in one call, but the group-member slot of that lookup is always sent empty, so screens that need member-level basic info cannot get it in the same batched request and have to fall back to one call per member. We want a way for JS to pass group-member ids along with user and group ids in the batched lookup. The existing call must keep its current arguments and behaviour so current JS callers do not break.

Today loadMutiBasicInfo takes two JS arrays, userIds and groupIds, plus useCache and the promise. It converts both arrays with ReactJsonConverter.toJSONArray, then builds groudMemIdsGAry as a fresh, empty JSONArray and passes it as the second argument to HttpCacheDataClient.getMutiBasicInfo. The comment right above that line says so plainly: no group-member ids are ever requested from this bridge. The client method clearly accepts them, since it has a slot for them, so the gap sits entirely in this wrapper.

The obvious fix of adding a third array parameter to loadMutiBasicInfo itself is not safe. React Native checks the number of arguments a JS call passes against the Java signature, so every existing JS caller that passes userIds, groupIds and useCache would start failing. The module name and existing method names are what JS relies on, so I leave loadMutiBasicInfo's signature exactly as it is and add a second bridge method, loadMutiBasicInfoWithGroupMembers, that takes userIds, groupMemberIds, groupIds, useCache and the promise. The argument order mirrors the order getMutiBasicInfo uses, which makes the forwarding easy to read and check.

I do not want two copies of the conversion and error handling, so both bridge methods delegate to one private helper, requestMutiBasicInfo. The helper holds the try block that was in loadMutiBasicInfo: convert userIds, convert groupIds, build the group-member array, call getMutiBasicInfo with useCache and the fixed true, and on JSONException print the stack trace and resolve the promise with null. The old method passes null for the group-member array; the new one passes whatever JS sent.

Passing null from the old method only works if the helper treats a null groupMemberIds as "nothing requested", and it does: when groupMemberIds is null it builds a new, empty JSONArray, exactly what the old code built unconditionally. That same rule covers JS callers of the new method who pass null for the member slot, which seems a natural thing for a caller to do when it has no members to ask for. I deliberately apply the null rule only to the new array. userIds and groupIds keep going straight through ReactJsonConverter.toJSONArray as before, so whatever that converter does with them today, including throwing, is unchanged.

The order of conversions also stays the same for the old path: userIds first, then groupIds. The group-member conversion comes after those, and for the old path it never calls the converter at all. So a failure that resolved null before still resolves null now, from the same step, and a call that succeeded before reaches getMutiBasicInfo with the same three arrays and flags.

An example makes the equivalence concrete. With userIds [1, 2], groupIds [] and useCache true, the present code calls getMutiBasicInfo with [1, 2], an empty array, [] , true, true and a PromiseCallback. After the change, loadMutiBasicInfo with the same inputs calls the helper with a null member array, which becomes an empty array, so getMutiBasicInfo receives exactly the same values. Calling the new method with userIds [1], groupMemberIds [5, 6] and groupIds [10] instead sends [1], [5, 6], [10], useCache and true, and the reply comes back through PromiseCallback in the usual code, message, hitCache, expireAt and data shape.

I am not interpreting the member entries. Whether the client expects plain uids or objects pairing a group id with a uid is probably decided inside HttpCacheDataClient, and the wrapper converts the JS array with the same converter it already uses for the other two, so any shape the converter supports passes through untouched. That keeps the wrapper a thin bridge, which is its job everywhere else in the file.

The comments need to follow the code. The comment claiming the second argument is always empty becomes false for the new path, so it now says the array stays empty only when no member ids are given. The javadoc on loadMutiBasicInfo keeps its statement about resolving null on a conversion failure and gains a pointer to the new method; the new method gets its own javadoc covering the null rule and the same failure behaviour. The header comment at the top describes the module's surface, so it gets one sentence about the member-aware variant.

Edge cases worth noting: an empty groupMemberIds array from JS converts to an empty JSONArray, which is the same request as the old method. A member array that fails conversion resolves the promise with null, like the other two arrays; since the user and group conversions run first, their failures still take precedence. Nothing in loadContactList, PromiseCallback or the other loaders is touched, and getName still returns the same module name.

A test should pin down that loadMutiBasicInfo still forwards an empty member array with the user and group arrays in their original positions, that the new method forwards a non-empty member array as the second argument unchanged, that a null member array from the new method is sent as empty, and that a JSONException from any of the conversions resolves the promise with null rather than rejecting it.

@@ -5,7 +5,8 @@
  * with code, message, hitCache, expireAt and data, and resolves the promise; none of the callbacks
  * here reject it, so failures reach JS only through the code and message fields. loadContactList
  * uses its own callback: a fresh, successful response also refreshes locally stored user basic
- * info before the same map is resolved.
+ * info before the same map is resolved. loadMutiBasicInfoWithGroupMembers is the batched basic info
+ * lookup that also forwards group-member ids; loadMutiBasicInfo keeps sending none.
  */
 package sh.lilith.lilithchat.react.network;
 
@@ -193,16 +194,33 @@
 
     /**
      * Both JS arrays are converted to JSONArray; if either conversion throws, the promise resolves
-     * with null instead of a status map.
+     * with null instead of a status map. No group-member ids are requested here; use
+     * loadMutiBasicInfoWithGroupMembers to include them.
      */
     @ReactMethod
     public void loadMutiBasicInfo(ReadableArray userIds, ReadableArray groupIds, boolean useCache, Promise promise){
+        requestMutiBasicInfo(userIds, null, groupIds, useCache, promise);
+    }
+
+    /**
+     * Same lookup as loadMutiBasicInfo, but also forwards the given group-member ids. A null
+     * groupMemberIds is sent as an empty array. If any of the three conversions throws, the promise
+     * resolves with null instead of a status map.
+     */
+    @ReactMethod
+    public void loadMutiBasicInfoWithGroupMembers(ReadableArray userIds, ReadableArray groupMemberIds, ReadableArray groupIds, boolean useCache, Promise promise){
+        requestMutiBasicInfo(userIds, groupMemberIds, groupIds, useCache, promise);
+    }
+
+    private void requestMutiBasicInfo(ReadableArray userIds, ReadableArray groupMemberIds, ReadableArray groupIds, boolean useCache, Promise promise){
         try {
             JSONArray userIdJAry = ReactJsonConverter.toJSONArray(userIds);
             JSONArray groupIdsJAry = ReactJsonConverter.toJSONArray(groupIds);
-            // Sent as the second argument to getMutiBasicInfo and always empty here, so no
-            // group-member ids are requested.
-            JSONArray groudMemIdsGAry = new JSONArray();
+            // Sent as the second argument to getMutiBasicInfo; it stays empty when no
+            // group-member ids are given.
+            JSONArray groudMemIdsGAry = groupMemberIds == null
+                    ? new JSONArray()
+                    : ReactJsonConverter.toJSONArray(groupMemberIds);
 
             HttpCacheDataClient.getMutiBasicInfo(userIdJAry, groudMemIdsGAry, groupIdsJAry, useCache, true, new PromiseCallback(promise));
         } catch (JSONException e) {
